The binding for the registration sign-up pay screen already requires the `pay` and `pay_type_title` views. `bind` fails if either is missing, yet it then drops them. A fragment that wants to set the pay button's click handler or change the payment-type title has to search the view tree again. Both views should be exposed on the binding like the other required views.

The constructor takes twelve arguments but stores only ten of them. `pay` and `payTypeTitle` come in and are thrown away, and the constructor's own comment admits this. `bind` looks both views up with `ViewBindings.findChildViewById` and breaks out to the NullPointerException when either is absent. So the layout must contain them, but no caller can reach them through the binding. A fragment that creates the binding, as the two sign-up pay fragments do through `inflate`, would need a second `findViewById` on `root` to wire up the pay button. That lookup repeats work `bind` already did and loses the non-null guarantee the binding gives.

The fix that fits this class is to keep the references, not to add a lookup helper. I will declare `pay` and `payTypeTitle` as public final `@NonNull` fields of type `AppCompatTextView`, matching how every other required view is exposed, and assign them in the constructor. I place them in the same order as the constructor parameters: `pay` after `contentLayout`, and `payTypeTitle` after `payAmount`. The fields then read in the same sequence as the `bind` lookups. I am not changing the constructor signature or `bind`, because the values already flow through both. That also keeps `inflate` and its callers exactly as they are.

Two comments become false. The constructor's comment says the views are dropped and no field exposes them, so I replace it with one saying every view is stored and the parameters follow `bind`'s lookup order. The class header says the binding has the same set of fields as BuyCourseBinding. Since this binding probably now has two more, I amend the header to say it has those fields plus `pay` and `payTypeTitle`. Each new field gets a short comment noting that `bind` already requires it, which is why `@NonNull` holds.

Nothing about failure behaviour moves. The order of checks, the ClassCastException on a non-HintLayout root, and the message text all stay. For example, if a layout lacks `pay_type_title` but has `coupon_layout`, `coupon_name`, `pay` and `pay_amount`, then `id` is `R.id.pay_type_title` both now and afterwards. The message still ends with "id/pay_type_title". For a complete layout, `binding.pay` currently does not compile and the caller must write `binding.root.findViewById(R.id.pay)`. Afterwards, `binding.pay` is the very instance `bind` found for `R.id.pay`, and `binding.payTypeTitle` is the one found for `R.id.pay_type_title`.

A test should inflate the layout, or call `bind` on a HintLayout carrying all ten children. It should assert that `pay` and `payTypeTitle` are identical to the views returned by `findViewById` for their IDs. It should also check that the existing fields still point at the same views as before. A second case should remove `pay` and confirm that the NullPointerException message still names it. That shows exposing the field does not loosen the requirement.

@@ -1,5 +1,6 @@
 /*
- * Binds fragment_activity_registration_sign_up_pay to the same set of fields as BuyCourseBinding.
+ * Binds fragment_activity_registration_sign_up_pay to the same set of fields as BuyCourseBinding,
+ * plus pay and payTypeTitle, which this layout also requires.
  * bind checks ten child IDs in order and throws a NullPointerException naming the first one that
  * is absent. Otherwise it passes the found views to the constructor. The root must be a HintLayout
  * and is stored twice, as root and as contentLayout. Both inflate overloads inflate the layout and
@@ -39,9 +40,21 @@
     @NonNull
     public final HintLayout contentLayout;
 
+    /**
+     * The pay view; bind already requires it, so it is never null here.
+     */
+    @NonNull
+    public final AppCompatTextView pay;
+
     @NonNull
     public final AppCompatTextView payAmount;
 
+    /**
+     * Title above the payment options; required by bind in the same way as pay.
+     */
+    @NonNull
+    public final AppCompatTextView payTypeTitle;
+
     @NonNull
     public final ShadowLayout payView;
 
@@ -58,8 +71,8 @@
     public final AppCompatTextView totalPay;
 
     /**
-     * pay and payTypeTitle arrive here and are dropped, so they must exist in the layout for bind
-     * to succeed, yet no field exposes them.
+     * Every view passed in is stored, including pay and payTypeTitle; the parameters follow the
+     * order in which bind looks the views up.
      */
     public RegistrationSignUpPayBinding(@NonNull HintLayout rootView, @NonNull ConstraintLayout couponLayout,
                                         @NonNull AppCompatTextView couponName, @NonNull HintLayout contentLayout,
@@ -72,7 +85,9 @@
         this.couponLayout = couponLayout;
         this.couponName = couponName;
         this.contentLayout = contentLayout;
+        this.pay = pay;
         this.payAmount = payAmount;
+        this.payTypeTitle = payTypeTitle;
         this.payView = payView;
         this.rechargeByAli = rechargeByAli;
         this.rechargeByWallet = rechargeByWallet;
